Ad media is loaded as HLS or progressive depending only on the URI of the content it plays in. An MP4 ad inside an HLS stream is therefore handed to the HLS loader, and an HLS ad inside an MP4 video to the progressive one, so neither can play. Each ad should be loaded according to its own URI, and both formats should be offered to the ads loader whatever the content is. An ad whose URI has no file extension should keep following the content, as it does now. Rendering states and the user agent must not change.

The present `buildFactory` makes one decision for all ads. It checks whether the content URI contains ".m3u8" and returns either an `HlsMediaSource.Factory` or a `ProgressiveMediaSource.Factory`. The ad itself plays no part in that choice. Content and ads usually come from different servers, so there is no reason to expect their formats to match. The null case makes this worse: `mediaUri` comes from `requestMetadata` and may be null, and then every ad gets the progressive factory, even if the content is really HLS.

Take content at "…/master.m3u8" with an ad at "…/clip.mp4". Today the content URI matches, so the HLS factory receives the MP4 file and tries to read it as a playlist, which fails. With the new rule the ad URI has no ".m3u8" but its last path segment contains a dot, so the progressive factory creates the source. In the opposite case, content at "…/clip.mp4" with an ad at "…/spot.m3u8?t=1", today's result is the progressive factory. The new rule finds ".m3u8" in the ad URI and uses HLS.

The right moment to decide is when a source is created for a particular ad, because only then is the ad's URI known. `MediaSource.Factory` already has that hook: `createMediaSource` receives the ad's `MediaItem`. So I make `buildFactory` return a small private factory that holds both existing factories and picks one on each call. Both are built from the same `finalFactory`, so the user agent still applies to either format. `ImaAdRenderer` keeps its constructor without arguments, which matters because `AdRendererFactory` calls `ImaAdRenderer()` for `AdRendererKind.IMA_RENDERER`.

Media3's own `DefaultMediaSourceFactory` is the obvious alternative, since it also chooses per item. I prefer not to use it here. It infers the type by its own rules instead of the substring match on the whole URI that this code uses, and it can offer further formats depending on which modules are on the classpath. It also has no way to fall back on the content's format. Keeping the two known factories limits the change to what is needed.

That fallback protects ads that work today. An HLS ad at an address such as "…/spot" has no ".m3u8", but it loads correctly inside HLS content because the content decides. If I treated every address without ".m3u8" as progressive, that ad would break. So the content match becomes `hlsByDefault`, which applies when the ad's last path segment has no dot, and also when the item has no URI at all. The remaining compromise is an HLS playlist served from something like "…/playlist.php" in HLS content: its extension now sends it to the progressive factory. I accept this, because an extension other than ".m3u8" is the only sign the URI gives that an ad is not HLS.

Choosing per ad is not enough by itself. Media3's `AdsMediaSource` passes the factory's supported types to the ads loader, which uses them to decide which ad media to request. A factory for a single format therefore narrows the selection before any ad is loaded. The new factory returns the types of both, so HLS content may now be given MP4 ads and the reverse. That is a visible effect, and it is the one we want.

The interface also requires setters for the DRM session manager provider and the load error handling policy. Each must reach both inner factories, otherwise a setting would apply to one format only. Each returns the wrapper, so that chained calls do not end up with a factory for one format.

Tests should pin down the class of the created source for the two mixed cases, and for "…/spot" under both HLS and MP4 content, where it must follow the content. A null content URI with an ".m3u8" ad should give HLS, and with an ad lacking an extension it should give progressive. A further check should confirm that the supported types contain both HLS and other for either kind of content.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content MediaSource with IMA ad insertion and reports the outcome as a short,
  * synchronous stream of rendering states. render accepts only ImaAdRendererParameters. It sets the
- * user agent on their OkHttp data source factory and picks an HLS or progressive factory for ad
- * media from the content URI. It then builds an AdsMediaSource that joins the content, ad tag, IMA
+ * user agent on their OkHttp data source factory. Each ad is loaded as HLS or progressive media
+ * according to its own URI, or to the content URI when the ad URI has no file extension. It then
+ * builds an AdsMediaSource that joins the content, ad tag, IMA
  * loader and view provider. On each subscription the returned Observable emits start, view-created
  * and finish states in that order, then completes; the finish state carries the AdsMediaSource and
  * the loader.
@@ -11,12 +12,15 @@
 
 import android.net.Uri
 
+import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.okhttp.OkHttpDataSource
+import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.source.ads.AdsMediaSource
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 
 import com.jalvero.adcore.domain.ad.AdRenderingState
 import com.jalvero.adcore.domain.renderer.AdRendererKind
@@ -39,8 +43,8 @@
 
         val imaAdsLoader = renderingParams.imaAdsLoader
         val mediaSource = renderingParams.mediaSource
-        // This may be null. buildFactory then sees the string "null", which has no ".m3u8", so it
-        // picks the progressive factory.
+        // This may be null. buildFactory then sees the string "null", which has no ".m3u8", so ads
+        // without a file extension are loaded as progressive media.
         val mediaUri = mediaSource.mediaItem.requestMetadata.mediaUri
         val dataSourceFactory = renderingParams.dataSourceFactory
         dataSourceFactory.setUserAgent(HttpAppInfoUtils.getUserAgent())
@@ -92,11 +96,43 @@
         val finalFactory = factory.setUserAgent(HttpAppInfoUtils.getUserAgent())
 
         // This is a plain substring match on the whole URI, query included: "…/master.m3u8?t=1"
-        // gives HLS, while "…/clip.mp4" gives progressive.
-        return if (uri.toString().contains(".m3u8")) {
-            HlsMediaSource.Factory(finalFactory)
-        } else {
-            ProgressiveMediaSource.Factory(finalFactory)
+        // gives HLS, while "…/clip.mp4" gives progressive. It decides only for ads whose own URI
+        // has no file extension.
+        return AdMediaSourceFactory(
+            HlsMediaSource.Factory(finalFactory),
+            ProgressiveMediaSource.Factory(finalFactory),
+            hlsByDefault = uri.toString().contains(".m3u8"),
+        )
+    }
+
+    // Chooses between HLS and progressive for each ad, since ads need not share the content's format.
+    private class AdMediaSourceFactory(
+        private val hlsFactory: HlsMediaSource.Factory,
+        private val progressiveFactory: ProgressiveMediaSource.Factory,
+        private val hlsByDefault: Boolean,
+    ) : MediaSource.Factory {
+        override fun setDrmSessionManagerProvider(provider: DrmSessionManagerProvider) = apply {
+            hlsFactory.setDrmSessionManagerProvider(provider)
+            progressiveFactory.setDrmSessionManagerProvider(provider)
+        }
+
+        override fun setLoadErrorHandlingPolicy(policy: LoadErrorHandlingPolicy) = apply {
+            hlsFactory.setLoadErrorHandlingPolicy(policy)
+            progressiveFactory.setLoadErrorHandlingPolicy(policy)
+        }
+
+        override fun getSupportedTypes(): IntArray =
+            hlsFactory.supportedTypes + progressiveFactory.supportedTypes
+
+        override fun createMediaSource(mediaItem: MediaItem): MediaSource {
+            val adUri = mediaItem.localConfiguration?.uri
+            val isHls = when {
+                adUri.toString().contains(".m3u8") -> true
+                adUri?.lastPathSegment.orEmpty().contains('.') -> false
+                else -> hlsByDefault
+            }
+            val factory: MediaSource.Factory = if (isHls) hlsFactory else progressiveFactory
+            return factory.createMediaSource(mediaItem)
         }
     }
 }
